The click handler in DetectorSaveClickListener is harder to follow than its work requires. When a detector is saved, the code asks the activity for its detector twice and looks up the signed-in user several times. The branches are chosen by bare numbers, and the directions dialog is buried deep inside the travel branch. Please simplify this so that each action reads clearly and each fact is looked up once. Nothing may change for users or existing callers: the same case numbers, saved values, dialog, button choices and failure handling must remain.

The listener receives six untyped slots and a `caseIndex`, and `onClick` does everything inside one `when`. The casts from slots to typed values have to live somewhere, so I accept them. What I want to remove is the repetition and nesting around them, because a reader currently has to compare distant lines to understand quite simple rules.

The clearest case is saving a detector. The code calls `activity.getDetector()` and falls back to a new `FluidDetector` when the result is null. After copying the name, equipment type and fluid types, it calls `activity.getDetector()` again and writes the check dates only if that second result is null. The second call really asks whether the detector was just created, a question the elvis operator has already answered a few lines earlier.

The two calls also leave a dependency that nobody needs. The date rule is correct only while both calls agree, and nothing in the branch states that. Probably they always agree, since the branch does not hand the new detector back to the activity in between. Still, a rule about new detectors belongs where a new detector is made. I therefore put the two date assignments in an `also` block on the `FluidDetector` constructor call, and the later `if` disappears. The comment explaining why an edited detector keeps its dates moves with them.

I considered keeping the first result in a local and testing that local for null further down. It would remove the second call, but the creation rule would still be split into two places. With `also`, the fallback expression contains everything that is special about a new detector, and the assignments after it are common to both situations. I use `also` with `it` rather than `apply`, because the locals `lastCheckDate` and `nextCheckDate` have the same names as the properties, and an assignment such as `lastCheckDate = lastCheckDate` would be confusing at best.

Operator precedence matters here. The `also` call binds to the constructor call on the right of `?:`, not to the whole elvis expression, so the block runs only for a new detector. Take an activity whose `getDetector()` returns an existing detector with a last check date of 1 March, while the fifth slot holds 1 June. Under the present lines the second null test is false and 1 March stays. Under the new lines the right side of `?:` is never evaluated, so 1 March stays as well.

Now take an activity whose `getDetector()` returns null, with 1 June in the fifth slot and null in the sixth. The present lines create the detector and later assign 1 June and null. The new lines assign the same two values immediately after construction. The only difference is that the dates are written before the company, name, equipment type and fluid types instead of after them. That is harmless if these are plain properties, as they probably are, and all of them are set before `FluidDetectorDao.saveRecord` in either case.

The same branch writes `JobApplication.currentUser!!` three times: for the owner id, for the company id and for the session used to queue the upload. I read it once into a local `currentUser`. A missing user still raises a `NullPointerException`, and still before any property of the detector is changed, because today the company assignment is the first one to touch it. The one reordering is that the user is now read before `getDetector()` is called, which should make no difference for a simple getter. A single read also guarantees that the company and the session come from the same user.

The travel branch has a different problem. Once the `StartTravelAction` is built, the branch decides between running it at once and offering it in a dialog, and the dialog's six calls sit inside a builder block, inside an `if`, inside a `try`, inside a `when`. The short outcome, `action.apply(false)`, comes last, far from the condition that leads to it. I move this decision into a private function, `runOrOfferTravel`, which takes the context, the intervention and the action. I pass these as parameters rather than reading the slots again, so that the casts stay together in `onClick`.

Inside that function I invert the condition, so the direct run comes first and returns. The present test requires `Z3_2.e` to be true for `LaunchDirectionsStartTravel` and `onCallAddress` to be non-null. Its negation is that the call is false or the address is null. Short-circuiting is preserved: in both forms the address is read only when the `Z3_2.e` call returns true, so the number and order of reads do not change.

For example, if that call returns true and `onCallAddress` is null, the present `if` fails and `action.apply(false)` runs from the `else`. In the new form the second half of the `||` is true, so `action.apply(false)` runs and the function returns without building a dialog. With the call true and an address present, both forms show the same dialog. It is not cancellable, its positive button carries choice 1, and its negative button carries choice 2. I copy the resource numbers as they stand, because guessing names for them would add risk without adding clarity.

Where the new function is called matters as much as what it contains. The call has to stay inside the existing `try`, since the catch deliberately covers exceptions thrown after the save, including those raised while showing the dialog or running the action. Because the function has no catch of its own, any such exception propagates to the same handler and is counted, reported and shown exactly as now. The comment in the catch therefore stays true. I leave the handler where it is, because it is short and occurs only once.

The remaining obstacle is the bare `0` and `1` in the `when`. I give them private constants, `CASE_SAVE_DETECTOR` and `CASE_APPLY_FILTERS`, in a companion object. Travel keeps the `else` branch instead of getting a constant of its own, because today every other index starts travel, and matching only one number would change what an unexpected index does. Existing callers pass 0 for the detector form, 1 for the list filters and 2 for on-call travel, and all three keep reaching the same branch.

I also thought about replacing the index with separate listener classes or an enum. Either would be cleaner in the long run, but it would alter the constructor that both Kotlin and Java callers use, which is too much for a readability change. The constructor, its public properties and the `onClick` signature therefore stay untouched. The constants are private, so they add no new promise to callers.

Tests should pin down the behaviour that this restructuring could most easily break. One pair should save a new and an existing detector with supplied dates, checking that only the new one receives them and that both receive the company id. For travel, the four combinations of the `LaunchDirectionsStartTravel` result and address presence should show the dialog in exactly one of them, and run the action with false in the other three. A last case should make the action throw and check that the exception does not escape `onClick`.

@@ -55,36 +55,36 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(di: DialogInterface?, which: Int) {
         when (caseIndex) {
-            0 -> {
+            CASE_SAVE_DETECTOR -> {
                 val activity = first as DetectorActivity
                 val detectorName = second as String
                 val equipmentTypeId = third as String?
                 val fluidTypes = fourth as Array<FluidType>
                 val lastCheckDate = fifth as Date?
                 val nextCheckDate = sixth as Date?
+                val currentUser = JobApplication.currentUser!!
+                // Check dates are written only when a new detector is created, so editing an
+                // existing detector leaves its last and next check dates unchanged.
                 val detector = activity.getDetector()
-                    ?: FluidDetector(JobApplication.currentUser!!.id.toLong())
-                detector.companyId = JobApplication.currentUser!!.companyId
+                    ?: FluidDetector(currentUser.id.toLong()).also {
+                        it.lastCheckDate = lastCheckDate
+                        it.nextCheckDate = nextCheckDate
+                    }
+                detector.companyId = currentUser.companyId
                 detector.name = detectorName
                 detector.equipmentTypeId = equipmentTypeId
                 detector.fluidTypes = fluidTypes
-                // Check dates are written only when a new detector is created, so editing an
-                // existing detector leaves its last and next check dates unchanged.
-                if (activity.getDetector() == null) {
-                    detector.lastCheckDate = lastCheckDate
-                    detector.nextCheckDate = nextCheckDate
-                }
                 detector.uploadState = UploadState.UPLOADING
                 FluidDetectorDao.saveRecord(detector)
                 detector.id?.let { detectorId ->
                     JobApplication.instance.appManager.enqueueUploadDetector(
-                        JobApplication.currentUser!!.session,
+                        currentUser.session,
                         detectorId
                     )
                 }
                 activity.finish()
             }
-            1 -> InterventionListFragment.applyFilters(
+            CASE_APPLY_FILTERS -> InterventionListFragment.applyFilters(
                 first as Array<InterventionDao.SortBy>,
                 second as CardDiagramBinding,
                 third as InterventionListFragment,
@@ -110,26 +110,7 @@
                     ShortcutUpdater.update(context, InterventionDao.countBadgeInterventions(context, user.userId))
                     AppEventHub.getInstance().bus.post(EventAction(26))
                     val action = StartTravelAction(intervention, user, context, runnable, callback)
-                    // Offer to launch directions when enabled and an on-call address is known
-                    if (Z3_2.e(context, BaseTools.Pref.LaunchDirectionsStartTravel)
-                        && intervention.onCallAddress != null
-                    ) {
-                        // Both buttons wrap the same action, with choice 1 for validate and 2 for
-                        // the other button. Because the dialog is not cancellable, it cannot be
-                        // dismissed with back or an outside tap.
-                        AlertDialogBuilder(context, 0).apply {
-                            setTitle(2131821584)
-                            setMessage(2131821583)
-                            setCancelable(false)
-                            setPositiveButton(2131822039, StartTravelChoiceListener(action, 1))
-                            setNegativeButton(2131821715, StartTravelChoiceListener(action, 2))
-                            show()
-                        }
-                    } else {
-                        // Without the preference or an on-call address, no dialog is shown and the
-                        // action runs directly with false.
-                        action.apply(false)
-                    }
+                    runOrOfferTravel(context, intervention, action)
                 } catch (e: Exception) {
                     // Any exception lands here, including one thrown after the save. The failure
                     // is counted, reported and logged, then t0_2.t is called with the view.
@@ -141,4 +122,42 @@
             }
         }
     }
+
+    /**
+     * Offers to launch directions when that is enabled and [intervention] has an on-call address,
+     * and otherwise runs [action] directly. Exceptions are left to the caller.
+     */
+    private fun runOrOfferTravel(
+        context: Context,
+        intervention: Intervention,
+        action: StartTravelAction
+    ) {
+        // Without the preference or an on-call address, no dialog is shown and the action runs
+        // directly with false.
+        if (!Z3_2.e(context, BaseTools.Pref.LaunchDirectionsStartTravel)
+            || intervention.onCallAddress == null
+        ) {
+            action.apply(false)
+            return
+        }
+        // Both buttons wrap the same action, with choice 1 for validate and 2 for the other
+        // button. Because the dialog is not cancellable, it cannot be dismissed with back or an
+        // outside tap.
+        AlertDialogBuilder(context, 0).apply {
+            setTitle(2131821584)
+            setMessage(2131821583)
+            setCancelable(false)
+            setPositiveButton(2131822039, StartTravelChoiceListener(action, 1))
+            setNegativeButton(2131821715, StartTravelChoiceListener(action, 2))
+            show()
+        }
+    }
+
+    /**
+     * Values of [caseIndex] that have their own branch. Any other value starts travel.
+     */
+    private companion object {
+        const val CASE_SAVE_DETECTOR = 0
+        const val CASE_APPLY_FILTERS = 1
+    }
 }
